The Japan form test only checks that someone under 16 is refused. Nothing checks that a member who is exactly 16 gets through the age check, so an off-by-one in the age rule would go unnoticed. The test should pin both sides of the boundary.

In japanFormChecksItsOwnRules, after switching to ID type 1, the test builds a Calendar and picks January 1 of the year fifteen years back. It then submits and expects "You must be at least 16 years old to register." on et_register_dob. That checks only the refusing side of the rule. A validation that wrongly demanded 17, or compared with > instead of >=, would still refuse the fifteen-year-old, and the test would stay green.

January 1 of year Y − n makes the person exactly n years old on every day of year Y, because the birthday has already come by then. So Y − 16 is the exact boundary on any run date, with no flakiness around the day of the year. For example, a run during 2025 today picks only 2010-01-01, which is age 15 and refused. With the change it first picks 2009-01-01, which is age 16 and must leave no date-of-birth error, and then picks 2010-01-01, which is still refused. I want a small helper next to pickDate that takes the number of years back and picks that January 1. Both picks then read the same, and the inline Calendar arithmetic and its comment go away. Its comment is also slightly off: it describes the age as "at most fifteen years ago" when the age is in fact exactly fifteen.

The extra submit is safe in this test. The email sato@jp is still invalid, so no terms dialog opens. The earlier passport check in the Singapore test shows that errors are recomputed on each submit, so the dob error should clear when the date is valid. The test also asserts the phone error is null on the first submit after the switch, which fits the comment that any phone number will do for this ID type. The second submit keeps the existing GONE assertion and the existing error list unchanged, so no check is loosened. The section comment is updated to say that 16 passes.

@@ -134,6 +134,15 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.settle();
+	}
+
+	/**
+	 * Picks January 1 of the year the given number of years back, so the member is exactly that
+	 * many years old on every day of the current year.
+	 */
+	private static void pickJanuaryFirstYearsBack(Activity activity, int years) throws InterruptedException {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		pickDate(activity, now.get(java.util.Calendar.YEAR) - years, 0, 1);
 	}
 
 	/** Taps an address spinner (which loads its list from the server) and picks an entry. */
@@ -492,13 +501,15 @@
 				errors(activity, et_register_dob, et_register_phone, et_register_email, et_register_postal,
 						et_register_address1));
 
-		// ID type 1: no address asked, any phone number will do; under 16 is refused
+		// ID type 1: no address asked, any phone number will do; 16 passes, under 16 is refused
 		((Spinner) activity.findViewById(sp_register_id)).setSelection(1);
 		Start.settle();
-		java.util.Calendar young = java.util.Calendar.getInstance();
-		// January 1 of the year fifteen years back is at most fifteen years ago on any day, so the
-		// age check always refuses it.
-		pickDate(activity, young.get(java.util.Calendar.YEAR) - 15, 0, 1);
+		// Exactly sixteen on any day of this year, so the age check lets it through.
+		pickJanuaryFirstYearsBack(activity, 16);
+		submit(activity);
+		assertEquals(Arrays.asList(null, null), errors(activity, et_register_phone, et_register_dob));
+		// Exactly fifteen on any day of this year, so the age check always refuses it.
+		pickJanuaryFirstYearsBack(activity, 15);
 		submit(activity);
 		// Japan hides the postal row with GONE, where Singapore's passport form uses INVISIBLE.
 		assertEquals(View.GONE, activity.findViewById(tbr_register_postal).getVisibility());
